The start-up test only checks that the upgrade data config contains the text "system.version=1.0.0". A longer version such as 1.0.01, or a later line for the same key, would still pass. The test should read the file as properties and confirm the exact version, matching the application scope.

Today runnablesWriteFiles reads upgrade_data_cfg.properties from the class path into a string and asserts that it contains "system.version=1.0.0". A substring match is loose for a properties file. "system.version=1.0.01" passes it. So does a file that names the key twice, where a later line with another value is what a properties reader actually sees. The file exists so that upgrade code can read the version back, so a check that reads it the same way is worth having.

I want a separate test case rather than replacing the contains assertion, because the existing assertions must stay as they are. The new case loads the file into java.util.Properties through a UTF-8 reader. It asserts that system.version is exactly "1.0.0". It also asserts that the value equals the "system.version" attribute that the start-up runnables put in the application scope. The file and the servlet context are two outputs of the same start, and they should agree. Asking WebApp.servletContext() for the context first probably triggers the start-up runnables, as it does in runnablesFillTheApplicationScope, so the file has been written before it is read.

Take two examples. A file holding "system.version=1.0.01" passes the current contains check, but getProperty gives "1.0.01", and the new assertEquals fails. A file holding "system.version=1.0.0" and later "system.version=2.0" also passes the contains check, but Properties keeps the last value, "2.0", so the new case fails there too. A correct file gives "1.0.0" for both new assertions. The freshness check on lastModified stays in runnablesWriteFiles, so a stale file is still caught there.

The case needs new imports for FileInputStream, InputStreamReader, Reader and Properties. I place them next to the existing java.io and java.util imports. The reader is closed by try-with-resources, in the same style as the jar writing in the core jar test.

@@ -15,9 +15,13 @@
 import com.zk.test.WebApp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.management.ManagementFactory;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -104,6 +108,19 @@
 		assertNotNull(EchartsDefaultSetting.getDefaultSetting("startTestChart")); // EchartTimerInit
 	}
 
+	@Test
+	public void upgradeDataCfgHoldsTheStartedVersion() throws Exception {
+		ServletContext app = WebApp.servletContext();
+		Properties cfg = new Properties();
+		try (Reader in = new InputStreamReader(new FileInputStream(new File(ClassUtil.getClassPath(), "upgrade_data_cfg.properties")), "UTF-8")) {
+			cfg.load(in);
+		}
+		// The whole value as a properties reader sees it: "1.0.01", or a later line for the same
+		// key, would pass a substring check.
+		assertEquals("1.0.0", cfg.getProperty("system.version"));
+		assertEquals(app.getAttribute("system.version"), cfg.getProperty("system.version"));
+	}
+
 	/** a module's system menu and a plug-in's menu (written here, not as fixtures: a failing merge would stop the start) */
 	@Test
 	public void resourceMenuExtendJoinInitMergesPluginMenu() throws Exception {
